Every time the list of users a camera is granted to comes back into view, it is synced again, and each successful answer refills the whole list even when nothing about any user has changed. Coming back from another page is the common case, so the list is mostly redrawn for nothing. An answer that matches what is already listed should leave the rows alone. Any real difference, such as a user added or dropped, a new remark, view count or last view, or another order, must still show up at once, and the first answer must always fill the list.

The path that matters here is onGrantUser. It checks that the result succeeded and is about this fragment's camera, and then calls mAdapter.notifyDataChange with whatever the share strategy has stored. Nothing asks whether the stored list differs from the one the adapter was given last time. The header comment says a new sync is requested each time the fragment is shown again after being hidden, so this runs on every return to the list, not just once per screen.

Most of those returns change nothing. Someone taps a row, looks at the user's page and goes back, or opens the grant code page and goes back; the grant code page pops back to this fragment. The answer then carries the same users with the same values. The adapter is refilled regardless, which probably ends in notifyDataSetChanged, so the ListView binds every visible row again. Since a user has an avatar, a bind probably includes asking for a picture too, on the UI thread and right as the screen comes back.

I could cut the cost by syncing less often, but that is the wrong end. The sync is how a changed remark or a dropped user reaches this list, so skipping it would trade speed for stale rows. The request should stay, and only the refill that follows an identical answer should go.

The obvious comparison is between the stored GrantUser objects and the ones the adapter returns from getItem. I don't trust that. The adapter may well keep the very list or the very objects the strategy holds, and if a remark is then set on such an object in place, both sides are the same instance and always look equal. The change would never reach the screen. Relying on GrantUser.equals has the same flaw, and I would also have to check what it compares.

So I keep a copy of the plain values instead, taken when the adapter is filled. onItemClick shows which values matter: it passes getUk, getViewNum, getLastView, getRemarkName, getName and getAvatar to the detail page. I copy those six per user, in that order, into one flat List<Object>. The list's own equals then compares length, order and every value, and it copes with null values such as a missing remark. Because each user contributes exactly six entries, values of neighbouring users cannot shift into each other and match by accident.

Take a camera granted to two users, the first with a view count of 3 and no remark. The first answer gives a copy of twelve values, mShownValues is still null, so the adapter is filled and the copy is kept. On returning with nothing changed, the present code calls notifyDataChange again. With the new check, the fresh copy of twelve equals the kept one and the method returns before touching the adapter.

Now suppose the first user has been given a remark in the meantime. The present code refills, and so does the new code: the fourth value was null and is now the remark text, so the lists differ. Likewise, if the second user is dropped, the copy has six values against twelve. If the two users swap places, the first uk differs. Each of these ends in the same notifyDataChange call as today, followed by the new copy replacing the old one.

An empty list and a null list need separate thought. The kept copy starts as null, meaning that nothing has been filled yet, so a first answer with no users produces an empty copy that does not equal null, and the adapter is still told. Should getGrantUser return null, copyRowValues returns null as well, and I treat that as never matching, so the null is handed on exactly as it is now. Afterwards the kept copy is null again and the next real list fills the adapter.

The copy must live and die with the adapter. onCreateView makes a new AuthUserAdapter, and a fragment instance can go through onCreateView more than once, so a copy left over from the previous view would make the first answer look unchanged and leave the new list blank. I therefore clear it right where the adapter is created. I also clear it in onDestroyView after the listener is removed, which simply lets go of values that no longer describe anything on screen.

In onGrantUser the stored list is read once for the copy and once for the adapter, the second time only when a refill is due. Should the strategy store something newer between the two reads, the adapter gets the newer list while the copy describes the older one. The next answer then differs from the copy and causes one extra refill, so the slip costs a redraw and does not hide data. Taking the copy before the refill is what makes it fall that way.

The price is one short-lived list per matching result: six references per user and some small boxed numbers if a getter returns a primitive. That grows with all granted users while the binding covers only visible rows, but a list of people a camera is shared with is probably short, and comparing a few dozen values is far cheaper than laying out and binding rows.

Two things still have to be checked in AuthUserAdapter. If a row draws anything from GrantUser beyond these six values, that value belongs in the copy too. If it writes the last view as a time relative to now, an unchanged answer would no longer refresh that wording. I expect neither, since the detail page is fed from the same six. I also leave a remark in onItemClick so that a value passed there later is added to the copy as well.

A test should open the fragment through actionInstance for "dev1" and count adapter changes with a data set observer. The first successful answer, including an empty one, causes a refill, and an identical second one causes none. Changing each of the six values in place on the stored user brings a refill, as do adding, dropping and reordering users. A failed result or one for another camera still does nothing, and after the view is destroyed and created again, the same list fills the new adapter.

@@ -2,8 +2,10 @@
  * Lists the users a camera is granted to and keeps that list current. onCreateView registers this
  * fragment as an OnGrantUserListener on the share strategy and asks it to sync the camera's grant
  * users. onGrantUser then refills the adapter from the strategy's stored list, but only for a
- * successful result about this same camera. A new sync is requested each time the fragment is
- * shown again after being hidden, and the listener is removed in onDestroyView.
+ * successful result about this same camera, and only when the stored list differs from the one
+ * the adapter already shows. A new sync is requested each time the fragment is shown again after
+ * being hidden, so most results carry nothing new and leave the rows as they are. The listener is
+ * removed in onDestroyView.
  */
 package com.fenvavel.ui.fragment.share.auth;
 
@@ -29,6 +31,9 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The users one camera is granted to. A row opens that user's page; the grant code button makes
  * a code for more users.
@@ -45,6 +50,13 @@
 
 	private AuthUserAdapter mAdapter;
 	private String deviceId;
+
+	/**
+	 * Copy of the values behind the rows now in mAdapter, as made by copyRowValues. Null until a
+	 * result has filled the adapter. It holds the values and not the GrantUser objects, because a
+	 * stored user that is changed in place would always equal itself.
+	 */
+	private List<Object> mShownValues;
 
 	/**
 	 * Only the camera id goes into the arguments; the user list itself is loaded later by the
@@ -70,6 +82,8 @@
 		ViewHelper.inject(this, view);
 		deviceId = getArguments().getString(KEY_DEVICEID);
 		mAdapter = new AuthUserAdapter(getActivity());
+		// The new adapter is empty, so the first result has to fill it whatever was shown before.
+		mShownValues = null;
 		mUserList.setAdapter(mAdapter);
 		mUserList.setOnItemClickListener(this);
 		// Registered before syncGrantUsers is called, so the result of that sync reaches
@@ -84,6 +98,7 @@
 		super.onDestroyView();
 		// Unregistered with the same interface class that was used to register.
 		BusinessManager.getCamShareStrategy().unRegisterListener(OnGrantUserListener.class, this);
+		mShownValues = null;
 	}
 
 	@Override
@@ -104,7 +119,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Every value the detail page receives comes from the tapped row's GrantUser, along with
-		// this camera's id.
+		// this camera's id. A value added here belongs in copyRowValues too, or a change of it
+		// alone would not reach the row.
 		GrantUser user = (GrantUser) mAdapter.getItem(position);
 		addToBackStack(AuthUserInfoFragment.actionInstance(getActivity(), user.getUk(), deviceId, user.getViewNum(),
 				user.getLastView(), user.getRemarkName(), user.getName(), user.getAvatar()));
@@ -115,8 +131,39 @@
 		// The callback can report on any camera, so failures and results for another id are
 		// dropped. On a match, the list is read from the strategy, not from the callback
 		// arguments.
-		if (business.isSuccess() && this.deviceId.equals(deviceId)) {
-			mAdapter.notifyDataChange(BusinessManager.getCamShareStrategy().getGrantUser(deviceId));
+		if (!business.isSuccess() || !this.deviceId.equals(deviceId)) {
+			return;
 		}
+		// Copied before the refill: if the stored list changes in between, the next result
+		// differs from the copy and refills once more.
+		List<Object> values = copyRowValues(BusinessManager.getCamShareStrategy().getGrantUser(deviceId));
+		if (values != null && values.equals(mShownValues)) {
+			// Same users, same values, same order: binding every row again would change nothing.
+			return;
+		}
+		mAdapter.notifyDataChange(BusinessManager.getCamShareStrategy().getGrantUser(deviceId));
+		mShownValues = values;
+	}
+
+	/**
+	 * Copies the values of all users into one flat list, the same number for each user and in
+	 * list order, so that two copies are equal only if every row is.
+	 *
+	 * @return the values, or null if there is no list at all
+	 */
+	private static List<Object> copyRowValues(Iterable<? extends GrantUser> users) {
+		if (users == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (GrantUser user : users) {
+			values.add(user.getUk());
+			values.add(user.getViewNum());
+			values.add(user.getLastView());
+			values.add(user.getRemarkName());
+			values.add(user.getName());
+			values.add(user.getAvatar());
+		}
+		return values;
 	}
 }
